When the link to a watch drops, the clean-up is incomplete. Only the first queued sync key is reported as disconnected, so an app waiting on the others never hears about them. Stream progress counts survive until the next connection. A late MTU callback or write confirmation is still processed as if the link were up. A stream still active when a connection comes up is also dropped silently. Every queued key and every dropped stream should be reported as ended, progress should be cleared on disconnect, and those late callbacks should have no effect.

The job of this listener is to turn link events into connector state and handler notifications. The weak part is the end of a link. In the disconnect branch, a non-empty mDataKeys leads to a single notifySyncState call with mDataKeys[0], and then the whole queue is cleared and the sync timeout is removed. Every key after the first disappears without a notification, and no timeout is left to report it later.

A concrete case shows the gap. Suppose three keys A, B and C are queued when the state callback arrives with false. The present lines send SYNC_STATE_DISCONNECTED for A only, and then the queue is empty. An app that shows one progress row per key would leave B and C waiting forever. With the new behaviour, A, B and C each get SYNC_STATE_DISCONNECTED, in queue order, before the clear.

I loop over a copy made with toList() instead of the live queue. If notifySyncState reaches handlers synchronously, a handler could queue another key while the loop runs, and iterating the live list could then throw. A key added during that window is still removed by the following clear without a report, which is also what happens today. I prefer that to looping until the queue is empty, because a handler that always requeues on failure would keep such a loop running forever.

The stream counters have a related problem. mStreamProgressTotal and mStreamProgressCompleted are set to -1 when a link comes up, but the disconnect branch only calls checkStreamProgress and does not set them itself. I want the disconnect branch to leave the same clean values as the connect branch. The reset goes after checkStreamProgress, so that call still sees the counters and the stream it sees today. Its body has to be checked, but keeping the order means I do not depend on what it does with them.

The reset alone is not enough, because onCharacteristicWrite increments mStreamProgressCompleted for any confirmation on CH_WRITE_UUID. Take a stream with a total of 40 and 12 completed writes when the link drops, and assume checkStreamProgress leaves those numbers alone. A late confirmation today moves the completed count to 13 and calls checkStreamProgress for a stream that is already gone. After the change the counters are -1 and -1, and the late confirmation returns before the increment, so they stay at -1 and -1.

onMtuChanged has the same weakness with a bigger effect. It sets mBleState to READY without looking at the current state, and then goes on towards OTA, bind or login. If an MTU callback is delivered just after the disconnect, a connector that was correctly DISCONNECTED becomes READY again. Returning early while the state is DISCONNECTED keeps the end of the link final. I log the ignored callback at debug level, because a skipped login would otherwise be hard to explain from a log.

For both checks I read mBleState instead of adding a separate flag to the listener. The listener already writes DISCONNECTED and CONNECTED there, so a second flag would duplicate that information and could drift from it. A normal connection sets CONNECTED before its MTU callback, so the usual path passes the check. Other code on the connector probably writes mBleState too, and it is worth confirming that none of it sets DISCONNECTED while a link is still expected to finish its MTU exchange.

The check has a limit. If a new link is already up, or another state has replaced DISCONNECTED, a very late callback from the old link looks the same as a current one. The callbacks handled here carry no link identity: onMtuChanged has no arguments, and onCharacteristicWrite receives only a UUID and a value. Telling them apart would need a change to the listener interface, which is beyond this change.

The last silent loss is in the connect branch. mBleStream is set to null after both branches, but only the disconnect branch tells handlers about it. If a connected callback arrives while a stream is still held, for instance because the previous link never produced a disconnect callback, that stream simply vanishes. I report it with the same arguments the disconnect branch uses, false, -1, 0 and 0 with the stream's key, so handlers need no new case. The report comes after onDeviceConnected, so it also covers a stream that a handler starts during that notification, because that stream is dropped as well.

Since both branches now report the stream and reset the counters, each step becomes a small private function. The stream report reads mBleStream once into a local value and returns if it is null, which removes the `!!` on a property that is read twice today. It does not clear mBleStream itself, because the disconnect branch still calls checkStreamProgress before the shared assignment to null. The sync loop stays inline, because only the disconnect branch needs it. I do not clear pending keys on connect: a key may have been queued for the link that is just starting, and nothing here says it has failed.

Handlers will notice more notifications in two situations: one per additional queued key on disconnect, and one for a stream dropped on connect. The first key still gets the same state at the same point, after onSessionStateChange(false), and a disconnect with an active stream still produces its single stream report. A disconnect with an empty queue still leaves the sync timeout untouched. The header comment says that only the first key is reported, so it has to change along with the code.

A test should queue three keys, deliver false, and expect three disconnected reports in order followed by an empty queue. It should also check that both counters are -1 after a disconnect, and that a following write confirmation leaves them there. An MTU callback delivered after false must leave mBleState at DISCONNECTED and start no login, while the sequence true followed by an MTU change must still reach READY. Finally, a connected callback with a held stream should give exactly one ended report, and one without a stream should give none.

@@ -1,9 +1,11 @@
 /*
  * Turns GATT callbacks into state changes and handler notifications on one connector, which
  * defaults to BleConnector. When the link comes up, the connector is marked CONNECTED and stream
- * progress is reset. When it goes down, it is marked DISCONNECTED and the first pending sync key
- * and any active stream are reported as ended. Either way, the current stream is dropped. An MTU
- * change marks it READY and leads to OTA, bind or login.
+ * progress is reset; a stream that was still active is reported as ended. When it goes down, it is
+ * marked DISCONNECTED, every pending sync key and any active stream are reported as ended, and
+ * stream progress is reset again. Either way, the current stream is dropped. An MTU change marks
+ * it READY and leads to OTA, bind or login. MTU changes and write confirmations that arrive while
+ * the connector is DISCONNECTED are ignored.
  */
 package com.valrevia.smable3.component
 
@@ -13,6 +15,10 @@
 
 /** Drives the connector it belongs to (BleConnector's own link, or a watch's MultiDeviceBleConnector). */
 class BleConnectorInitListener(private val connector: BaseBleConnector = BleConnector): BleGattListener {
+
+    /** True while the connector is DISCONNECTED, when late callbacks of the old link may still arrive. */
+    private val isLinkEnded: Boolean
+        get() = connector.mBleState == BleState.DISCONNECTED
 
     override fun onConnectionStateChange(state: Boolean) {
         if (state) {
@@ -26,8 +32,11 @@
             }
 
             // 重置传输进度
-            connector.mStreamProgressTotal = -1
-            connector.mStreamProgressCompleted = -1
+            resetStreamProgress()
+
+            // A stream can still be held here, for example when the previous link's end was never
+            // signalled. It is dropped below, so the handlers are told first.
+            reportActiveStreamEnded()
         } else {
             Logger2.debug("BleConnector onSessionStateChange -> false")
             connector.mBleState = BleState.DISCONNECTED
@@ -38,21 +47,19 @@
 
             // 清除同步状态
             if (connector.mDataKeys.isNotEmpty()) {
-                // Only the first queued key gets the disconnected sync state before the queue is
-                // cleared and its timeout removed.
-                connector.notifySyncState(BaseBleConnector.SYNC_STATE_DISCONNECTED, connector.mDataKeys[0])
+                // Every queued key gets the disconnected sync state, in queue order, before the
+                // queue is cleared and its timeout removed. The loop runs over a copy because a
+                // handler may queue another key meanwhile.
+                connector.mDataKeys.toList().forEach { key ->
+                    connector.notifySyncState(BaseBleConnector.SYNC_STATE_DISCONNECTED, key)
+                }
                 connector.mDataKeys.clear()
                 connector.removeSyncTimeout()
             }
-            if (connector.mBleStream != null) {
-                val streamKey = connector.mBleStream!!.mBleKey
-                connector.notifyHandlers {
-                    // The active stream's key is reported with false and -1 before the stream is
-                    // dropped below.
-                    it.onStreamProgress(false, -1, 0, 0, streamKey)
-                }
-            }
+            reportActiveStreamEnded()
             connector.checkStreamProgress()
+            // The counts of the ended stream must not outlive the link.
+            resetStreamProgress()
         }
 
         // 停止任何传输行为
@@ -60,6 +67,12 @@
     }
 
     override fun onMtuChanged() {
+        // A late MTU callback must not mark a dropped link READY or start OTA, bind or login on it.
+        if (isLinkEnded) {
+            Logger2.debug("BleConnector onMtuChanged ignored -> link has ended")
+            return
+        }
+
         connector.mBleState = BleState.READY
         // In Nordic OTA mode the bind/login flow is skipped, and OTA is sent only when binding is
         // needed.
@@ -94,8 +107,12 @@
 
     override fun onCharacteristicWrite(characteristicUuid: String, value: ByteArray) {
         if (characteristicUuid == BaseBleConnector.CH_WRITE_UUID) {
-            // Each confirmed write on the write characteristic counts as one completed unit, and
-            // writes on other characteristics are ignored.
+            // A confirmation that arrives after the link has ended belongs to a dropped stream.
+            if (isLinkEnded) {
+                return
+            }
+            // Otherwise each confirmed write on the write characteristic counts as one completed
+            // unit, and writes on other characteristics are ignored.
             connector.mStreamProgressCompleted++
             connector.checkStreamProgress()
         }
@@ -110,4 +127,20 @@
         }
     }
 
+    /** Reports the active stream, if any, as ended. The caller drops the stream afterwards. */
+    private fun reportActiveStreamEnded() {
+        val stream = connector.mBleStream ?: return
+        val streamKey = stream.mBleKey
+        connector.notifyHandlers {
+            // The stream's key is reported with false and -1.
+            it.onStreamProgress(false, -1, 0, 0, streamKey)
+        }
+    }
+
+    /** Puts both progress counters back to -1, the value they have when no stream is counted. */
+    private fun resetStreamProgress() {
+        connector.mStreamProgressTotal = -1
+        connector.mStreamProgressCompleted = -1
+    }
+
 }
